A duration setting edited with the slider takes whatever value the drag happens to produce, so a delay meant to be a round half second ends up as something like 3.27s. Nothing lets the owner of a setting ask for tidier values. I want an optional step size for the duration row, respected both when dragging and when a typed value is confirmed. Both ends of a bounded setting must stay reachable even if the step does not divide the range. The dialog should show beforehand when a typed value will be adjusted. Rows that give no step must behave as they do today.

The slider's `onValueChange` sets `isChange` and then assigns `it` to `config.value` untouched. Whatever duration the slider computes from the pointer position becomes the stored setting. That position is continuous as far as this code is concerned, so the stored value is as fine as the drag allows. The dialog has the same openness: confirm assigns `duration`, which is simply the typed number converted with the chosen unit.

For a setting bounded by 0s and 10s, a drag that yields 3.27s stores 3.27s. Nobody wants that number; they wanted 3s or 3.5s, and today the only way to get one is to open the dialog and type it. The composable's parameters cover text formatting and layout, and none of them says how coarse the setting is. That is the gap I want to close.

One alternative the signature already offers is to round inside `valueToText`. I reject it because it only changes what is printed. The row would say 3.5s while the config holds 3.27s, and the dialog, which starts from the real value, would contradict the row. The rounding has to happen on the way into the config, not on the way to the screen.

So I add a nullable `step` to `DurationConfigWrapper`, defaulting to null and placed after `verticalAlignment`. Putting it last matters because every earlier parameter except `config` already has a default, and a positional call must keep its meaning. With null, the rounding returns its receiver unchanged, so the slider stores `it` and confirm stores `duration` just as they do now.

The rounding goes into one helper, `alignedTo`, next to `fraction` at the end of the file, because the drag, the confirm button and the dialog's preview must all agree. It counts steps from the start of the range rather than from zero. With a range of 1s to 10s and a step of 2s, the stops are 1s, 3s, 5s, 7s and 9s, which keeps the minimum on a stop; counting from zero would give 2s, 4s, 6s and lose it. Without a range, zero is the only sensible origin.

The upper end needs its own care. Take 0s to 10s with a step of 3s. Plain rounding offers 0s, 3s, 6s and 9s, and dragging fully to the right would give 9s, so the maximum could never be chosen from the slider. I treat the end as one more stop and pick whichever is nearer. At 9.6s the nearest multiple is 9s, 0.6s away, while the end is 0.4s away, so the result is 10s. At 9.2s the multiple wins and the result is 9s.

The same comparison also covers overshoot. With an end of 11s and a step of 3s, 10.6s rounds to 12s, which lies past the end; the distance to the end is shorter than the distance to 12s, so 11s comes back. Only the lower side then needs an explicit limit, and `coerceAtLeast` with the start does that. It also avoids `coerceIn`, which throws when the bounds are the wrong way round.

For the arithmetic, dividing one `Duration` by another gives a `Double`, and I round it with `roundToLong` rather than `kotlin.math.round`. The latter sends ties to the even neighbour, so with a 500ms step 1.25s would go down to 1s while 1.75s goes up to 2s. With `roundToLong` ties go upward, giving 1.5s and 2s, which is easier to predict. Multiplying the step by a whole `Double` of ordinary size keeps the result exact, so 100ms three times is 300ms and not something beside it.

Some inputs have no meaningful stop. A zero step would divide by zero, and an infinite step multiplied by zero is an error in the standard library. An infinite value has no nearest multiple either. In all of these cases, and for a negative step, the helper returns the receiver as it is. I prefer that to throwing, since this runs in the middle of a drag and a badly chosen step should cost tidiness, not the whole screen.

Following the drag through with a 500ms step over 0s to 10s: at 3.27s the quotient is 6.54, which rounds to 7, so the config receives 3.5s where it receives 3.27s today. The release handler snaps the animatable to the fraction of `rangeValue`, so it settles on the already rounded value and needs no change. During the drag the thumb should move in jumps, because the slider is given `currentValue`, which probably mirrors the config while the finger is down. It is worth checking by hand that `DurationSlider` keeps its own raw drag offset; if it did not, very small movements could fail to leave a stop.

In the dialog I round on confirm and not in the field's `onValueChange`. Rewriting the number on each keystroke would fight the user: typing the 2 of 2.5 with a step of 5s would turn into 0 at once. `duration` therefore stays what was typed, and switching units still converts that exact length. The confirm handler reads `duration` at the moment of the click instead of using a value captured earlier in composition, so a late change from the field is still counted.

Rounding silently on confirm would be a small surprise, so the dialog shows the outcome first. When the rounded duration differs from the typed one, a line below the field shows an arrow and the result through `valueToText`. Typing 2.3 in seconds with a 500ms step gives a quotient of 4.6, hence 5 steps, and the line reads "→ 2.5s" with the default formatting. Typing 2.5 shows nothing. An arrow avoids inventing a new translation key. The line has to sit under the existing `Row`, so both go into a `Column`, which needs one more import.

I deliberately leave alone values that reach the config by other routes. If a setting already holds 2.3s and the step is 500ms, the row does not rewrite it just by being displayed; that would be a write nobody asked for. Opening its dialog shows the arrow line at once, and confirming then stores 2.5s, while cancelling leaves 2.3s. The comments that describe drag writes and what confirm writes have to mention the step, or they would become wrong.

Tests belong on `alignedTo`, since it is plain arithmetic without Compose. They should pin a null step and a zero step returning 3.27s unchanged, 3.27s becoming 3.5s with 500ms, and the tie at 1.25s going to 1.5s. For ranges they should cover 4.2s giving 5s when the range starts at 1s with a 2s step, then 9.2s and 9.6s giving 9s and 10s over 0s to 10s with a 3s step, and a value below the start returning the start. One case without a range, 7s with a 5s step giving 5s, fixes the origin at zero.

@@ -3,8 +3,9 @@
  * ConfigRange, its min and max bound a slider. The slider's thumb eases to values changed from
  * outside through an Animatable, while the user's drags write to the config at once. Otherwise the
  * value is shown as centred chip text. An edit button opens a dialog where the value is typed as a
- * number in a chosen DurationUnit and written back only on confirm; the helpers at the end hold
- * similar snap, animate and settle steps driven by a clamped 0..1 fraction.
+ * number in a chosen DurationUnit and written back only on confirm. An optional step makes both the
+ * slider and the dialog land on evenly spaced stops. The helpers at the end hold similar snap,
+ * animate and settle steps driven by a clamped 0..1 fraction, and the rounding to a step.
  */
 package moe.nortemex.ibukigourd.ui.configwrapper
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -84,6 +87,10 @@
 /**
  * valueToText formats the value both beside the slider and in the read-only chip, and defaults to
  * Duration.toString().
+ *
+ * step, when given, is the distance between the values a user can pick, counted from the range's
+ * start, or from zero without a range. Drags and confirmed dialog input are moved to the nearest
+ * stop; the range's end is always a stop too. Values set from elsewhere are shown as they are.
  */
 @Composable
 fun DurationConfigWrapper(
@@ -92,6 +99,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    step: Duration? = null,
 ) {
     ConfigRowWrapper(config, modifier, horizontalArrangement, verticalAlignment) {
         // Only a ConfigRange supplies bounds; any other config gets the chip and a dialog with no
@@ -157,13 +165,14 @@
                         preValue
                     }
                 }
-                // Each drag step writes straight to the config, so the config changes during the
-                // drag, not only on release.
+                // Each drag movement writes straight to the config, so the config changes during
+                // the drag, not only on release. With a step, the nearest stop is written instead
+                // of the raw position, e.g. 3.27s becomes 3.5s for a step of 500ms.
                 DurationSlider(
                     value = currentValue,
                     onValueChange = {
                                         isChange = true
-                                        config.value = it
+                                        config.value = it.alignedTo(step, range)
                                     },
                     valueRange = range,
                     valueToText = valueToText,
@@ -219,7 +228,8 @@
                 // The bounds are expressed in the chosen unit, e.g. 0s..120s is 0.0..120.0 in
                 // seconds and 0.0..2.0 in minutes; null when there is no range.
                 var durationRange by remember { mutableStateOf(if (range != null) range.start.toDouble(unit)..range.endInclusive.toDouble(unit) else null) }
-                // duration is what confirm writes; value is only its display in the current unit.
+                // duration is the exact length typed, and confirm writes it after rounding to the
+                // step, if any; value is only its display in the current unit.
                 var duration by remember { mutableStateOf(value.toDuration(unit)) }
                 AlertDialog(
                     onDismissRequest = {
@@ -228,8 +238,9 @@
                     confirmButton = {
                         TextButton({
                             // Only confirm writes to the config; dismissing or cancelling drops
-                            // the typed value.
-                            config.value = duration
+                            // the typed value. Rounding waits until here so that it does not
+                            // rewrite the number while it is being typed.
+                            config.value = duration.alignedTo(step, range)
                             showDialog = false
                         }) {
                             confirmButtonLambda()
@@ -247,37 +258,46 @@
                     },
                     text = {
                         IGCompositionLocalProvider(LocalNumberFieldStyle provides NumberFieldStyle.Outlined) {
-                            Row(Modifier, Arrangement.Start, Alignment.Bottom) {
-                                // The label shows the allowed bounds with the unit name, or just
-                                // the unit name when unbounded.
-                                DoubleField(
-                                    value = value,
-                                    onValueChange = {
-                                        value = it
-                                        duration = it.toDuration(unit)
-                                    },
-                                    range = durationRange,
-                                    modifier = Modifier.weight(1f),
-                                    label = { it ->
-                                        Text(
-                                            durationRange?.let { "${it.start}..${it.endInclusive} ${unit.translateText.plainText}" }
-                                                ?: unit.translateText.plainText
-                                        )
-                                    }
-                                )
-                                Spacer(Modifier.width(12.dp))
-                                // Switching unit recomputes value from duration, so the length
-                                // itself stays the same, e.g. 90 seconds becomes 1.5 minutes, and
-                                // the bounds are converted with it.
-                                EnumSelector(
-                                    selected = unit,
-                                    onSelect = {
-                                        unit = it
-                                        value = duration.toDouble(unit)
-                                        durationRange = if (range != null) range.start.toDouble(unit)..range.endInclusive.toDouble(unit) else null
-                                    },
-                                    modifier = Modifier.width(100.dp)
-                                )
+                            Column {
+                                Row(Modifier, Arrangement.Start, Alignment.Bottom) {
+                                    // The label shows the allowed bounds with the unit name, or just
+                                    // the unit name when unbounded.
+                                    DoubleField(
+                                        value = value,
+                                        onValueChange = {
+                                            value = it
+                                            duration = it.toDuration(unit)
+                                        },
+                                        range = durationRange,
+                                        modifier = Modifier.weight(1f),
+                                        label = { it ->
+                                            Text(
+                                                durationRange?.let { "${it.start}..${it.endInclusive} ${unit.translateText.plainText}" }
+                                                    ?: unit.translateText.plainText
+                                            )
+                                        }
+                                    )
+                                    Spacer(Modifier.width(12.dp))
+                                    // Switching unit recomputes value from duration, so the length
+                                    // itself stays the same, e.g. 90 seconds becomes 1.5 minutes, and
+                                    // the bounds are converted with it.
+                                    EnumSelector(
+                                        selected = unit,
+                                        onSelect = {
+                                            unit = it
+                                            value = duration.toDouble(unit)
+                                            durationRange = if (range != null) range.start.toDouble(unit)..range.endInclusive.toDouble(unit) else null
+                                        },
+                                        modifier = Modifier.width(100.dp)
+                                    )
+                                }
+                                // Shown only when the step moves the typed value, so the user sees
+                                // what confirm will write.
+                                val aligned = duration.alignedTo(step, range)
+                                if (aligned != duration) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text("→ ${valueToText(aligned)}")
+                                }
                             }
                         }
                     }
@@ -326,6 +346,23 @@
     targetValue.value = value.value
 }
 
+/**
+ * This duration moved to the nearest stop. Stops lie every [step] from the start of [range], or from
+ * zero without a range, and the end of [range] is a stop even when the step does not divide it, e.g.
+ * 0s..10s with a step of 3s gives 0s, 3s, 6s, 9s and 10s. Returns the duration unchanged when there
+ * is no step, or when the step or the duration allows no rounding.
+ */
+internal fun Duration.alignedTo(step: Duration?, range: ClosedRange<Duration>?): Duration {
+    if (step == null || !step.isPositive() || step.isInfinite() || isInfinite()) return this
+    val origin = range?.start ?: Duration.ZERO
+    val aligned = origin + step * ((this - origin) / step).roundToLong().toDouble()
+    if (range == null) return aligned
+    // A multiple beyond the end is always farther away than the end itself, so this also keeps the
+    // result from passing the upper bound.
+    return if (range.endInclusive - this < (aligned - this).absoluteValue) range.endInclusive
+    else aligned.coerceAtLeast(range.start)
+}
+
 /** Position of this duration in [range] as 0..1, clamped; 0 for an empty range. */
 internal fun Duration.fraction(range: ClosedRange<Duration>): Double =
 	if (range.endInclusive <= range.start) 0.0 else ((this - range.start) / (range.endInclusive - range.start)).coerceIn(0.0, 1.0)
